Every animation call on the scherbe model starts by putting all 22 parts back to their starting state. Today that reset walks a hash map of parts and, for each one, does a second hash lookup by name to find its six starting values. The set of parts and the values never change after construction, so this work repeats for every effect entity on every frame for nothing. The reset should run without any map traversal, name lookup or allocation. Poses, part names, the restored state and the constructor should stay exactly as they are.

The method that matters here is grundstellung. The file's own header says every animation call first restores the start state through it, and its comment says why: without the step, anything changed on an earlier frame would carry into the next. So it runs once per animated entity per frame, and whatever it costs is multiplied by the number of effects on screen.

Right now it loops over knochen.entrySet() and, for each entry, calls grund.get(e.getKey()) to fetch a float array of six values. Then it writes those six values, three scales of 1 and two flags onto the part. The writes are the real work. The entry set iteration, the iterator it needs, and a hash lookup per part are only there to pair a part with its own numbers.

That pairing is known at construction and never changes afterwards. sammeln fills both maps under the same key at the same moment, and the comment on grund says it is written only during construction. So the two maps describe one fixed list of parts, and finding the partner again by name on every call is wasted effort. Each individual lookup is cheap, since strings cache their hash, but 22 of them per entity per frame buy nothing, and the small arrays sit wherever the heap put them.

The shape I want is positional: one array of parts, teile, and one flat float array, grundwerte, holding six consecutive values per part. The reset becomes a counted loop over teile with a second index that advances by six. There is no iterator, no key and no hashing, and the starting values are read from one contiguous block in order.

The name map has to stay. Its comment says AyazPose.scherbe receives it and depends on its keys, so I leave knochen with the same type, the same names and the same parts. What goes away is grund, which is private and serves only the reset. I considered keeping the map and storing a small record of part plus values as its value type, but that would change what the posing code is handed, so it is not an option.

To size final arrays I need the number of parts before the walk begins. The present table, KNOCHENNAMEN, maps a parent to an array of children, so the count only emerges by adding up the lengths of those arrays. I could collect into lists and copy them out at the end, or keep a running counter as a field, but both add temporary state to something that is really constant. Writing the table as parent and name pairs solves it directly: there are 21 pairs, root is the one part without a parent in the table, and the length plus one is 22.

The pair form also lets the recursion go. As long as every parent appears before its children, a plain loop can look the parent up in knochen, ask it for the child and record the result. I keep the pairs in the depth-first order that the recursive walk produces: scherbe, scherbeD, splitter, huelle, klotz, then each frostspitze followed by its D part. So parts are requested from the baked tree in the same sequence as today, and if one were missing, the same name would be the first to fail.

Take splitter as an example, and suppose the pose moves its field_3657 from a starting value of 1.3 to 4.0. Under the present lines, the next reset reaches the splitter entry somewhere in the map's iteration order, hashes the name into grund, gets its array and writes g[0], which is 1.3. Under the new lines splitter sits at position 3, so the loop reaches it with the value index at 18, reads grundwerte[18], which is the same 1.3, and writes it. The part ends in the same state and only the route to the number differs.

The last part checks the bounds. frostspitze7D is the 21st pair, so it lands at position 21 and its values occupy indexes 126 to 131. The flat array has 22 times 6, or 132, elements, so the final read is exactly the last slot. Root is position 0 with indexes 0 to 5. Nothing is left null, because every position from 1 upward is filled from one pair.

Order of resetting does not matter for the result. Each part is written from its own constants and no write reads another part's state, so going from map order to table order cannot change what the pose code sees. The scale assignments and the two flag assignments stay as they stand, including the field_38456 = false line, since they are part of the state being restored.

One difference deserves a thought. The present loop follows whatever knochen contains at the time of the call, while the new one follows the parts captured at construction. They would only diverge if the posing code put or removed entries in the map, which it probably does not do, because the map is described as a name lookup. That is still worth checking in AyazPose. If it only reads parts and changes their fields, the two loops cover the same objects.

The table must now keep parents ahead of children, where the old map had no such rule. If someone breaks it, knochen.get returns null for the parent and the constructor fails at once, so the mistake shows up the first time the model is built and never as a wrong pose. I state the rule next to the table, along with the existing one that names must match createBodyLayer. The comments that mention KNOCHENNAMEN, grund or the recursive walk all need rewording too, since they would otherwise describe things that no longer exist.

For callers nothing moves. EffektRenderer builds the model by passing one baked part to the constructor, and that signature stays. grundstellung keeps its name, its protected visibility and its effect, so a subclass, if there is one, can still call or override it. Construction does roughly the same work as before, with two arrays in place of a map of small ones.

A test worth having builds the model from a baked createBodyLayer, records the six values of every part, then overwrites all eleven fields on each one and triggers the reset. It should find every recorded value back, all scales at 1, field_3665 true and field_38456 false, for all 22 parts. Giving each part distinct junk values would catch an index slip between neighbours, which is the one kind of mistake the flat layout invites. I make no claim about the size of the gain; it should be modest per call, and a profile with many effects on screen would be the place to measure it.

@@ -3,9 +3,9 @@
  * a "scherbe" branch with two children, and a "huelle" branch holding "klotz" and eight
  * "frostspitze" parts that each have one "D" child. createBodyLayer describes the geometry and a
  * 64 by 32 texture layout. The constructor receives the baked tree and walks it with the
- * KNOCHENNAMEN table, filling knochen with each part by name and grund with each part's starting
- * values. Every animation call first restores that start state through grundstellung, then passes
- * the name map to AyazPose.scherbe; drawing starts from root.
+ * KNOCHENPAARE table, filling knochen with each part by name, and teile and grundwerte with each
+ * part and its starting values by position. Every animation call first restores that start state
+ * through grundstellung, then passes the name map to AyazPose.scherbe; drawing starts from root.
  */
 package de.solrora.endgame.client.model;
 
@@ -38,67 +38,73 @@
     private final class_630 root;
     /**
      * Part name to part, holding all 22 bones after construction; AyazPose.scherbe receives this
-     * map, so its keys must stay exactly the names used in createBodyLayer.
+     * map, so its keys must stay exactly the names used in createBodyLayer. After construction it
+     * serves only the posing; the reset in grundstellung runs over teile instead.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
 
     /**
-     * Instance initializers run before this body, so knochen and grund already exist even though
-     * grund is declared further down. Static initialization also finishes before any instance is
-     * built, so KNOCHENNAMEN is filled by the time sammeln reads it.
+     * Instance initializers run before this body, so knochen, teile and grundwerte already exist
+     * even though the two arrays are declared further down. Static initialization also finishes
+     * before any instance is built, so KNOCHENPAARE can give the arrays their size.
      */
     public FkScherbeModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
-        sammeln("root", this.root);
-    }
-
-    // Kindknochen je Knochen, für das rekursive Einsammeln
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-
-    static {
-        // Each key is a parent and each value lists its children. Every listed name must be added
-        // under that same parent in createBodyLayer, because sammeln asks the parent for the child
-        // by this exact string.
-        KNOCHENNAMEN.put("root", new String[] {"scherbe", "huelle"});
-        // "scherbeD" and "splitter" have no entry of their own, so the walk stops at them.
-        KNOCHENNAMEN.put("scherbe", new String[] {"scherbeD", "splitter"});
-        // "klotz" has no entry, so only the eight "frostspitze" children lead one level further
-        // down.
-        KNOCHENNAMEN.put("huelle", new String[] {
-            "klotz",
-            "frostspitze0", "frostspitze1", "frostspitze2", "frostspitze3",
-            "frostspitze4", "frostspitze5", "frostspitze6", "frostspitze7"
-        });
-        // Each spike lists its single "D" child. Those children have no entry, making them the
-        // deepest parts, three levels below "root".
-        KNOCHENNAMEN.put("frostspitze0", new String[] {"frostspitze0D"});
-        KNOCHENNAMEN.put("frostspitze1", new String[] {"frostspitze1D"});
-        KNOCHENNAMEN.put("frostspitze2", new String[] {"frostspitze2D"});
-        KNOCHENNAMEN.put("frostspitze3", new String[] {"frostspitze3D"});
-        KNOCHENNAMEN.put("frostspitze4", new String[] {"frostspitze4D"});
-        KNOCHENNAMEN.put("frostspitze5", new String[] {"frostspitze5D"});
-        KNOCHENNAMEN.put("frostspitze6", new String[] {"frostspitze6D"});
-        KNOCHENNAMEN.put("frostspitze7", new String[] {"frostspitze7D"});
-    }
-
-    /**
-     * Part name to its six starting values in the order sammeln reads them. It is written only
-     * during construction and read on every grundstellung call.
-     */
-    private final Map<String, float[]> grund = new HashMap<>();
+        sammeln();
+    }
+
+    // Paare {Elternknochen, Kindknochen}, Eltern stets vor ihren Kindern
+    private static final String[][] KNOCHENPAARE = {
+        // Every child must be added under that same parent in createBodyLayer, because sammeln
+        // asks the parent for the child by this exact string. "root" itself has no pair, so the
+        // model has one part more than this table has rows.
+        {"root", "scherbe"},
+        {"scherbe", "scherbeD"},
+        {"scherbe", "splitter"},
+        {"root", "huelle"},
+        {"huelle", "klotz"},
+        // Each spike is followed directly by its single "D" child; those children are the deepest
+        // parts, three levels below "root".
+        {"huelle", "frostspitze0"}, {"frostspitze0", "frostspitze0D"},
+        {"huelle", "frostspitze1"}, {"frostspitze1", "frostspitze1D"},
+        {"huelle", "frostspitze2"}, {"frostspitze2", "frostspitze2D"},
+        {"huelle", "frostspitze3"}, {"frostspitze3", "frostspitze3D"},
+        {"huelle", "frostspitze4"}, {"frostspitze4", "frostspitze4D"},
+        {"huelle", "frostspitze5"}, {"frostspitze5", "frostspitze5D"},
+        {"huelle", "frostspitze6"}, {"frostspitze6", "frostspitze6D"},
+        {"huelle", "frostspitze7"}, {"frostspitze7", "frostspitze7D"}
+    };
+
+    /**
+     * Number of starting values kept per part in grundwerte.
+     */
+    private static final int WERTE = 6;
+
+    /**
+     * All parts by position: "root" first, then one per row of KNOCHENPAARE in table order. It
+     * holds the same parts as knochen, laid out for the reset.
+     */
+    private final class_630[] teile = new class_630[KNOCHENPAARE.length + 1];
+    /**
+     * Starting values of all parts in one block, WERTE per part in the order merken stores them;
+     * the part at position i begins at i * WERTE. It is written only during construction and read
+     * on every grundstellung call.
+     */
+    private final float[] grundwerte = new float[teile.length * WERTE];
 
     /**
      * Puts every part back to its constructed state on each call: the six stored values, scale 1
      * on all three axes, and the two flags. Without this step, anything changed on an earlier
-     * frame would carry into the next. The lookup in grund never misses, because sammeln fills
-     * grund and knochen under the same key at the same time.
+     * frame would carry into the next. This runs for every entity on every frame, so it goes by
+     * position only: k is always the start of part i's values in grundwerte.
      */
     protected void grundstellung() {
-        for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-            float[] g = grund.get(e.getKey());
-            class_630 p = e.getValue();
-            p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
-            p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
+        class_630[] t = teile;
+        float[] g = grundwerte;
+        for (int i = 0, k = 0; i < t.length; i++, k += WERTE) {
+            class_630 p = t[i];
+            p.field_3657 = g[k]; p.field_3656 = g[k + 1]; p.field_3655 = g[k + 2];
+            p.field_3654 = g[k + 3]; p.field_3675 = g[k + 4]; p.field_3674 = g[k + 5];
             p.field_37938 = 1F; p.field_37939 = 1F; p.field_37940 = 1F;
             p.field_3665 = true;
             p.field_38456 = false;
@@ -106,20 +112,32 @@
     }
 
     /**
-     * Depth-first walk: record the part, snapshot its six values, then recurse into each child
-     * name from KNOCHENNAMEN. Names with no entry fall back to an empty array, so leaves end the
-     * recursion. A repeated name would overwrite the earlier map entries rather than add a second
-     * one.
-     */
-    private void sammeln(String name, class_630 teil) {
+     * Records "root" and then every part of KNOCHENPAARE in table order. The parent is taken from
+     * knochen, which works because each parent stands before its children in the table.
+     */
+    private void sammeln() {
+        merken(0, "root", root);
+        for (int i = 0; i < KNOCHENPAARE.length; i++) {
+            String eltern = KNOCHENPAARE[i][0];
+            String kind = KNOCHENPAARE[i][1];
+            merken(i + 1, kind, knochen.get(eltern).method_32086(kind));
+        }
+    }
+
+    /**
+     * Stores one part by name and by position and snapshots its six values. The order of the
+     * values must match the order in which grundstellung writes them back.
+     */
+    private void merken(int platz, String name, class_630 teil) {
         knochen.put(name, teil);
-        grund.put(name, new float[] {
-            teil.field_3657, teil.field_3656, teil.field_3655,
-            teil.field_3654, teil.field_3675, teil.field_3674
-        });
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
-        }
+        teile[platz] = teil;
+        int k = platz * WERTE;
+        grundwerte[k] = teil.field_3657;
+        grundwerte[k + 1] = teil.field_3656;
+        grundwerte[k + 2] = teil.field_3655;
+        grundwerte[k + 3] = teil.field_3654;
+        grundwerte[k + 4] = teil.field_3675;
+        grundwerte[k + 5] = teil.field_3674;
     }
 
     /**
